When a movie clip table is broken, SpriteDef fails with bare NullPointerException, ClassCastException, NumberFormatException or IndexOutOfBounds errors that never say which table, object or animation tag is at fault. Some mistakes don't fail where they happen at all: an entry with a delay but no frame names, or a frame name the sprite frame cache doesn't know, goes through animation building and probably breaks later, far from the cause.

Every broken table entry should be reported at once, with a message that names the table, the object and the tag. A state change that fails should not leave statusID or scareInt claiming a state whose animation never started.

The class trusts the per-tag table from Global.nameToMovieClip completely.

setParameters stores whatever the lookup returns and then immediately calls movieClip.get("frame1"). If the tag name is unknown and the lookup probably returns null, the result is a NullPointerException with no hint of which tag was asked for. The same line casts the value to String, so a wrongly typed entry gives a ClassCastException. A missing entry hands null to CCSprite.sprite.

createAnimate has the same blind trust, and its own comment admits the failure modes. A missing tag gives a null list and a NullPointerException, and a non-numeric delay throws NumberFormatException. The comment leaves out the quieter cases. A list holding only the delay builds a CCAnimation with zero frames, which probably fails only when the action later steps through its frames. A frame name the shared frame cache does not know is passed straight to addFrame as whatever getSpriteFrame returns, probably null, and that also surfaces much later. These failures happen while the scene is running, often inside a contact callback, so a message naming the table, the object and the tag is worth far more than a stack trace.

I want one way to describe the table in every message. setParameters already receives the tag name but throws it away after the lookup, so I keep it in a new package-private field. I add a small describeClip helper that renders the tag, objectID and objectIndex in one phrase. A second helper, animationProblem, prefixes a createAnimate error with the animation tag and that phrase. All the messages then share a single shape, and each throw site stays short.

For describeClip to be useful inside setParameters, objectID and objectIndex must be set before the first check. I therefore move the assignments of tagName, objectID and objectIndex to the top of the method, ahead of the table lookup. Nothing between the old and new positions reads those fields, so the move changes nothing else. A null table then throws IllegalArgumentException naming the tag, since it is the caller's argument that points nowhere. The "frame1" value is checked to be a String before the cast. For the orange, kaka and bomba path, which builds the sprite with the frame flag set, the sprite constructor probably looks the name up in the same shared frame cache that createAnimate uses. So I check getSpriteFrame for null first and report the unknown name there, instead of letting the sprite fail inside itself. The other path loads by name in a way I cannot pre-check as cheaply, so I leave it alone.

createAnimate becomes a sequence of checks, each throwing IllegalStateException, because the fault lies in the loaded table and not in the tag the code asks for:
- A missing tag is reported as missing.
- A value that is not an ArrayList is reported as not a list.
- A list with fewer than two elements is reported together with its actual size, since it needs a delay and at least one frame.
- A delay element that is not a String gets its own message.
- A NumberFormatException from Float.valueOf is rethrown with the offending text and kept as the cause.
- A delay that parses but is NaN, infinite or negative is rejected.
- Each frame name must be a String.
- Each frame the cache returns must be non-null before it reaches addFrame.

The list becomes ArrayList<?> so that non-String elements are caught by my checks rather than by a hidden cast.

I considered doing this validation once, up front, in setParameters by walking every tag in the table. The table mixes "frame1" with animation entries, though, and the frame cache may not hold every sheet at that moment. createAnimate is also the one place that actually consumes an entry, so checking at the point of use keeps the rules in a single spot. I also thought about keeping the old exception types and only adding messages. That would mean wrapping some failures and not others, and the zero-frame and unknown-frame cases never threw at all. One exception type for a broken entry is easier to recognise.

Take the entry ["fast","a"] under some tag. Today Float.valueOf throws NumberFormatException with the message For input string: "fast". After the change it throws IllegalStateException reading Animation "<tag>" in movie clip "<table>" (object id …, index …) has a delay "fast" that is not a number, with that NumberFormatException as the cause.

Take the entry ["0.1"]. Today it quietly produces an animation with no frames. After the change it throws with the message ending needs a delay and at least one frame name but has 1 element(s).

A well-formed entry such as ["0.1","a","b"] still gives two frames at 0.1 each.

setStatus has a consistency problem that better errors make more visible. It assigns statusID = _statusID before the switch. If createAnimate throws inside a case, statusID already names a state whose animation never started. A later request for that state is then refused as a repeat, unless it is s_stat or s_scareTuchkaCycle. Nothing inside the switch reads statusID; every case works from _statusID. The CCCallFunc callbacks are queued on the action manager and probably run on later frames, not during runAction. So I can record statusID after the switch, once runAction has been called, and a throw leaves the previous state in place. For the same reason, in the s_scareTuchkaStart cases I assign scareInt after runAction instead of before. A failed start then does not switch the variant that a later cycle or end would replay. The sprite has still had stopAllActions called, and I accept that. Restoring the old actions is not possible, and the exception now explains why it froze.

Edge cases I am keeping in mind:
- A zero delay still passes, since nothing shows it to be invalid today.
- Float.valueOf accepts surrounding whitespace, so padded delays behave as before.
- idToAnimation still falls back to "stat" for unlisted ids. That fallback is documented behaviour, and if "stat" is absent the new missing-tag message makes the cause obvious.
- A null frame name element is caught by the String check rather than reaching the cache.
- updateSprite needs no change.

Callers notice only the exception type and text when a table is broken. Well-formed tables build exactly the same sprites and animations. The test that expects an orange to reach s_death still holds, because statusID is still set on a successful death transition, just after runAction rather than before. The single import needed is CCSpriteFrame, from the cocos2d nodes package the file already imports from.

Tests should pin down several things:
- A movie clip whose tag entry is missing, holds only a delay, has a non-numeric or negative delay, or names an unknown frame throws IllegalStateException.
- The message of that exception contains both the animation tag and the table name.
- The non-numeric case keeps the NumberFormatException as its cause.
- A failed setStatus leaves statusID unchanged.
- A failed s_scareTuchkaStart leaves scareInt unchanged.
- A table missing "frame1", or an unknown table name, makes setParameters throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 
 public class SpriteDef {
@@ -55,12 +56,26 @@
 	Map<String, Object> movieClip;
 	
 	/**
+	 * Table name passed to setParameters, kept so that errors about a broken table can say which
+	 * table they come from.
+	 */
+	String tagName;
+	
+	/**
 	 * sprite stays null until this runs, so updateSprite and setStatus must not be called before
 	 * it.
 	 */
 	public void setParameters(CCNode _target, String _tagName, float _x, float _y, float _r, int _objectID, int _objectIndex) {
 		
+		// Set first so that any error below can name the table and the object.
+		tagName = _tagName;
+		objectID = _objectID;
+		objectIndex = _objectIndex;
+		
 		movieClip = Global.nameToMovieClip(_tagName);
+		if (movieClip == null) {
+			throw new IllegalArgumentException("No movie clip table for " + describeClip());
+		}
 		
 		// Screen position is offset plus scale times design position; for example, an offset of
 		// 10, a scale of 2 and an _x of 100 give 210.
@@ -68,18 +83,24 @@
 		y = Global.SCREEN_DY + Global.SCALE_SCREEN_ORIGIN * _y;
 		r = _r;
 		
-		objectID = _objectID;
-		
 		target = _target;
 		
-		objectIndex = _objectIndex;
 		// The sprite starts in s_stat without running an animation. Because s_stat is exempt from the
 		// repeat check, a later setStatus(s_stat) still starts the idle animation.
 		statusID = GameConfig.s_stat;
 		
-		String tmpStr = (String)movieClip.get("frame1");
+		Object frame1 = movieClip.get("frame1");
+		if (!(frame1 instanceof String)) {
+			throw new IllegalArgumentException("Key \"frame1\" in " + describeClip() + " does not hold an initial frame name");
+		}
+		String tmpStr = (String)frame1;
 		
 		if ((objectID == GameConfig.t_orange) || (objectID == GameConfig.t_kaka) || (objectID == GameConfig.t_bomba)){
+			// This path takes the name from the sprite frame cache, so an unknown name is reported
+			// here rather than failing inside the sprite.
+			if (CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(tmpStr) == null) {
+				throw new IllegalArgumentException("Initial frame \"" + tmpStr + "\" of " + describeClip() + " is not in the sprite frame cache");
+			}
 			sprite = CCSprite.sprite(tmpStr, true);
 		} else {
 			sprite = CCSprite.sprite(tmpStr);
@@ -136,7 +157,6 @@
 		}
 		
 		if (canNewStatus) {
-			statusID = _statusID;
 			
 			// Stopping first keeps an older sequence from firing its callbacks on the target after
 			// the state has changed.
@@ -204,16 +224,18 @@
 				// Kaka branch.
 				switch ((int)(Math.random() * 3)) {
 				case 1:
+					// scareInt changes only after the animation starts, so a broken entry keeps
+					// the previous variant.
+					sprite.runAction(createAnimate("scareTuchka2Start"));
 					scareInt = 1;
-					sprite.runAction(createAnimate("scareTuchka2Start"));
 					break;
 				case 2:
+					sprite.runAction(createAnimate("prayStart"));
 					scareInt = 2;
-					sprite.runAction(createAnimate("prayStart"));
 					break;
 				default:
+					sprite.runAction(createAnimate("scareKakaStart"));
 					scareInt = 3;
-					sprite.runAction(createAnimate("scareKakaStart"));
 					break;
 				}
 				break;
@@ -257,24 +279,74 @@
 				sprite.runAction(createAnimate(idToAnimation(_statusID)));
 				break;
 			}
+			// Recorded only once the new animation is running, so a broken movie clip entry that
+			// makes createAnimate throw leaves statusID at the previous state.
+			statusID = _statusID;
 		}
 	}
 	
 	/**
 	 * Element 0 is parsed as the delay for every frame and elements 1 onward are fetched from the
-	 * shared frame cache. For example, ["0.1","a","b"] gives two frames at 0.1 each. A tag missing
-	 * from movieClip gives a null list and a NullPointerException, and a non-numeric first element
-	 * throws NumberFormatException.
+	 * shared frame cache. For example, ["0.1","a","b"] gives two frames at 0.1 each. A broken entry
+	 * throws IllegalStateException naming the tag and the movie clip. An entry is broken when:
+	 * the tag is missing or does not hold an ArrayList; there is no frame name after the delay;
+	 * the delay is not a number, or is negative, NaN or infinite; or a frame name is not text or
+	 * is not in the frame cache.
 	 */
 	CCAnimate createAnimate(String _animationTag) {
-		ArrayList<String> frameArray = (ArrayList<String>)movieClip.get(_animationTag);
-		String tmpStr = frameArray.get(0);
-		CCAnimation animation = CCAnimation.animation(_animationTag, Float.valueOf(tmpStr).floatValue());
+		Object entry = movieClip.get(_animationTag);
+		if (entry == null) {
+			throw new IllegalStateException(animationProblem(_animationTag, "is missing"));
+		}
+		if (!(entry instanceof ArrayList)) {
+			throw new IllegalStateException(animationProblem(_animationTag, "is not a list of strings"));
+		}
+		ArrayList<?> frameArray = (ArrayList<?>)entry;
+		if (frameArray.size() < 2) {
+			throw new IllegalStateException(animationProblem(_animationTag, "needs a delay and at least one frame name but has " + frameArray.size() + " element(s)"));
+		}
+		if (!(frameArray.get(0) instanceof String)) {
+			throw new IllegalStateException(animationProblem(_animationTag, "has a delay that is not a string"));
+		}
+		String tmpStr = (String)frameArray.get(0);
+		float delay;
+		try {
+			delay = Float.valueOf(tmpStr).floatValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(animationProblem(_animationTag, "has a delay \"" + tmpStr + "\" that is not a number"), e);
+		}
+		if (Float.isNaN(delay) || Float.isInfinite(delay) || (delay < 0)) {
+			throw new IllegalStateException(animationProblem(_animationTag, "has an unusable delay \"" + tmpStr + "\""));
+		}
+		CCAnimation animation = CCAnimation.animation(_animationTag, delay);
 		for (int i = 1; i < frameArray.size(); i++) {
-			String tmpStr1 = frameArray.get(i);
-			animation.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(tmpStr1));
+			if (!(frameArray.get(i) instanceof String)) {
+				throw new IllegalStateException(animationProblem(_animationTag, "has a frame name at position " + i + " that is not a string"));
+			}
+			String tmpStr1 = (String)frameArray.get(i);
+			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(tmpStr1);
+			if (frame == null) {
+				throw new IllegalStateException(animationProblem(_animationTag, "refers to frame \"" + tmpStr1 + "\", which is not in the sprite frame cache"));
+			}
+			animation.addFrame(frame);
 		}
 		return CCAnimate.action(animation);
+	}
+	
+	/**
+	 * Builds the text of a createAnimate error, which names the animation tag and the movie clip
+	 * it was looked up in.
+	 */
+	String animationProblem(String _animationTag, String _problem) {
+		return "Animation \"" + _animationTag + "\" in " + describeClip() + " " + _problem;
+	}
+	
+	/**
+	 * Names the movie clip table and the object using it for error messages, in the form
+	 * movie clip "tag" (object id N, index M).
+	 */
+	String describeClip() {
+		return "movie clip \"" + tagName + "\" (object id " + objectID + ", index " + objectIndex + ")";
 	}
 	
 	/**
